When the system recreates the forward editor, for example on rotation or because it was reclaimed while the camera was in front, the user's work is lost. The chosen images disappear, the attachment list goes back to what the screen was opened with, so removed items return and picked ones vanish, and a photo being taken has nowhere to go. The editor should come back with the images and attachments the user had, in the same order, and a photo taken in the meantime should still be added. Opening the editor fresh must behave as it does now.

The editor keeps everything the user assembles in plain fields: the `images` list, the `attachments` list and `cameraFile`. In `onCreate`, `savedInstanceState` goes to the superclass and is then ignored. The only thing that fills `attachments` at start is the list from `loadInitialAttachments`, and nothing at that point touches `images` at all. Each time Android builds a new instance of the screen, it therefore starts from the forward's original contents, whatever the user did before.

Take a concrete session. The screen opens with attachments [A, B]. The user removes A, picks C, and chooses two images p1 and p2, so the lists hold [B, C] and [p1, p2]. The device rotates. Under the present lines the new instance calls `loadInitialAttachments`, gets [A, B] again and shows that, and its image list is empty. The user sees a removed attachment back, a picked one gone and both images missing. If they press send without looking closely, the wrong things go out.

The camera case is worse because the user need not do anything unusual. The comment on `cameraFile` says that `openCamera` sets it before the camera starts and that `onActivityResult` reads it afterwards. That assumes the same instance is alive at both moments. A camera app needs a lot of memory, so the activity behind it is a likely candidate for being reclaimed, and many camera apps also change orientation. In a new instance `cameraFile` is null, and the result handler has no path from which to build an image item, so the photo is most likely dropped without a word.

The natural remedy is the instance state bundle. I write the two lists and the pending photo path in `onSaveInstanceState`, and read them back when `onCreate` receives a bundle that holds them. The title and content need no work from me, because both are `EditText` views found by id and Android saves the text of such views with the view hierarchy. I note that in the comment on the save method, since otherwise somebody will wonder why the text is missing from it.

I consider two other routes. Declaring the activity as handling its own configuration changes would cover rotation, but it lives in the manifest and does nothing when the process is killed behind the camera. Keeping the data in a static field or a retained object has the same hole. Writing a draft to disk would survive more, but it brings questions of cleanup and of which draft belongs to which forward, and nobody needs that to get through a recreation.

Both lists can go into a bundle as they are. `images` is declared as an `ArrayList` precisely so that it can travel as a serializable extra, so `putSerializable` fits it. Attachments already travel between screens of this program as parcelables, so `putParcelableArrayList` suits them. The photo is saved as a path string and turned back into a `File`. The keys get a `forwardEditor.` prefix, because subclasses share the same bundle and might store something under a short name such as `images`.

I save copies and not the live lists. On a plain relaunch the bundle can be handed to the new instance without being serialized, so what comes out may be the very object that was put in. `setImages` empties the list it is given once it has copied it, and sharing one list between the old instance, the bundle and the new one is asking for trouble. For the same reason the restore step makes its own copy before calling `setImages`, which leaves the bundle's contents intact for whoever reads it afterwards.

The subtle point is `loadInitialAttachments`. It is tempting to skip it when there is saved state, since its result is not wanted then. But it is an abstract method, and a subclass may well use it to unpack its forward parameters into fields that it needs later; the notebook editor, for one, passes its `forwardParams` to `buildSourceInfo` when it sends. So I call it on every creation, exactly as now, and only replace the returned list when a saved one exists. The comment on the abstract method has to say so, because implementers should know the result may go unused.

Saved state must replace the initial attachments and not be merged with them. Merging would bring A back in the example above, which is half of the complaint. An empty saved list is meaningful too: if the user removed every attachment, the screen must come back with none. That is why the test for saved state is whether the bundle contains the attachments key, and not whether the list has entries. A bundle without the key, or no bundle at all, takes the same path as today.

Order inside `onCreate` matters as well. The attachments are put in before `initViews` and `refreshAttachmentViews`, as they are now, so the first refresh shows the right rows. The images are restored after `initViews`, because `setImages` calls `refreshImageViews` and that needs the grid to exist. Going through `setImages` also fills the existing list object instead of assigning a new one, and the restored grid is refreshed in the same way as after any other change of images. On a fresh start this step is not reached, so the grid is left alone as before.

With the new lines the session above ends differently. The saved bundle holds [B, C] and [p1, p2]; the new instance still calls `loadInitialAttachments` and gets [A, B], discards it in favour of the saved [B, C], and then sets the images to [p1, p2]. If a photo was pending at a path ending in `topicimg/1700000000000.jpg`, `cameraFile` is again a `File` for that path. Android delivers activity results after `onCreate`, so the handler finds the path and can add the photo after p1 and p2.

If no photo is pending, `cameraFile` is null and no path is written, and the restored instance leaves the field null. A path left over from a cancelled capture may be carried along too, which does no harm: the field would hold it today in a surviving instance, and the next camera start sets it anew. Bundle size is not a worry I would act on, since the image items already fit through an intent, and the attachments do likewise.

Two things outside these lines still have to be checked. A subclass that adds to `getAttachments()` itself after `super.onCreate` would add its item a second time on top of the restored list; I expect the initial list is the route they all use, but it is worth a look. The other is that the result handling probably dismisses the options popup, which in a recreated instance has never been shown, so that call has to tolerate it.

A test should open the editor with [A, B], change the lists to [B, C] and [p1, p2], recreate the activity and assert both lists in order. It should do the same with every attachment removed and expect none afterwards, which pins the key check. A third case should start the camera, recreate, create the file at the saved path, deliver an OK result and expect the photo last in `getImages()`. Finally, a fresh launch with a null bundle should still show exactly what `loadInitialAttachments` returns, including the case where that is null. Running the first case with the developer option that discards background activities covers the real serialization, which a simple relaunch may skip.

@@ -91,6 +91,15 @@
      */
     private static final int MAX_IMAGES = 9;
 
+    /**
+     * Keys for the instance state. They are prefixed because subclasses write to the same bundle.
+     * STATE_ATTACHMENTS is always written, even for an empty list, so its presence tells onCreate
+     * that the editor is being recreated.
+     */
+    private static final String STATE_ATTACHMENTS = "forwardEditor.attachments";
+    private static final String STATE_IMAGES = "forwardEditor.images";
+    private static final String STATE_CAMERA_PATH = "forwardEditor.cameraPath";
+
     private View container;
     private Button btnLeft;
     private TextView tvTitle;
@@ -124,7 +133,8 @@
 
     /**
      * Set by openCamera before the camera starts and read in onActivityResult, where it is cleared
-     * after a capture is accepted.
+     * after a capture is accepted. The activity may be recreated while the camera is in front, so
+     * the path is also kept in the instance state and restored from there.
      */
     private File cameraFile;
 
@@ -158,15 +168,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_editor);
+        // loadInitialAttachments runs on every creation, because a subclass may also set up its
+        // own fields there. When the editor is recreated, the saved list is used in place of the
+        // returned one, so attachments the user removed do not come back.
         List<Attachment> initialAttachments = loadInitialAttachments();
+        boolean hasSavedDraft = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ATTACHMENTS);
+        if (hasSavedDraft) {
+            initialAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        }
         if (initialAttachments != null) {
             attachments.addAll(initialAttachments);
         }
         // initViews must run before refreshAttachmentViews, which fills llAttachmentsContainer.
-        // The initial attachments are added before either call so that the first refresh already
-        // shows them.
+        // The attachments are added before either call so that the first refresh already shows
+        // them.
         initViews();
         refreshAttachmentViews();
+        // The images come after initViews, because restoring them refreshes the grid.
+        if (hasSavedDraft) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -233,7 +255,8 @@
     protected abstract void styleContentEdit(EditText etContent);
 
     /**
-     * May return null, which onCreate treats as no initial attachments.
+     * May return null, which onCreate treats as no initial attachments. It is also called when the
+     * editor is recreated from saved state, but the returned list is not used then.
      */
     protected abstract List<Attachment> loadInitialAttachments();
 
@@ -301,6 +324,29 @@
             attachmentView.setOnOperationListener(
                     new AttachmentRemoveListener(this, attachmentView, i));
             llAttachmentsContainer.addView(attachmentView);
+        }
+    }
+
+    /**
+     * Keeps the attachments, the images and the path of a photo still being taken, so that they
+     * survive the activity being recreated. The title and content are not stored here, because
+     * Android saves the text of the two EditTexts with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because on a plain relaunch the next instance can be handed the same
+        // list objects that were put in here.
+        ArrayList<Attachment> savedAttachments = new ArrayList<>();
+        savedAttachments.addAll(attachments);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, savedAttachments);
+
+        ArrayList<ImageItem> savedImages = new ArrayList<>();
+        savedImages.addAll(images);
+        outState.putSerializable(STATE_IMAGES, savedImages);
+
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
         }
     }
 
@@ -499,6 +545,25 @@
         images.addAll(data);
         data.clear();
         refreshImageViews();
+    }
+
+    /**
+     * Puts back the images and the pending photo path written by onSaveInstanceState. Activity
+     * results arrive after onCreate, so a photo taken in the meantime is added to these images.
+     */
+    private void restoreImages(Bundle savedState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedState
+                .getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // setImages empties the list it is given, so the one in the bundle is copied first.
+            List<ImageItem> temp = new ArrayList<>();
+            temp.addAll(savedImages);
+            setImages(temp);
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     /**
